The "your followed anchor is live" banner on the main screen cannot be tapped. It stays up until its 5-second timer runs out or the header is toggled. A user who wants to join that anchor has to find the follow button and open the followed list by hand. Tapping the banner should dismiss it and open the followed-anchors drawer, so the anchor who just went live is one tap away.

Today the banner is a plain TextView, onlineTipsView, looked up in onCreate and never given a click listener. accountListener makes it visible and sets onlineTipsShown when a queried uin matches anchorUin. It also posts a 5000 ms delayed hide. The only other way to dismiss it is onToggleHidden, which calls hideOnlineTips whenever onlineTipsShown is true. So the banner announces something the user can act on, but offers no action. The user has to reach for the follow button in the toolbar, which opens the END drawer.

The activity already routes the toolbar, drawer-close and retry clicks through its own onClick, with a 500 ms debounce and a branch per view id. The drawer already has a listener whose onDrawerOpened builds a fresh FollowedAnchorsPresenter and requests the first page. So the natural approach is to register the activity as the banner's listener and add one more branch in onClick. That branch dismisses the banner through hideOnlineTips, so onlineTipsShown stays in step with the view, and then opens the END drawer the same way the toolbar button does. I prefer this to jumping straight to the anchor's room. The banner only carries the anchor's name and uin, while a jump URL only exists on the AnchorInfo items loaded into the drawer. The drawer is also where the user already picks followed anchors.

Edge cases. The branch only calls hideOnlineTips when onlineTipsShown is true, matching the other two dismissal paths. The 5000 ms timer checks the same flag, so after a tap it finds false and does nothing. If the drawer is somehow already open, I skip openDrawer. Then onDrawerOpened does not fire again, and the existing presenter is not replaced. The toolbar button's click report is not sent for the banner, so no new report action appears. A tap inside 500 ms of another click is dropped by the existing debounce, like every other click onClick handles.

Two comments become false and need mending. One is the class comment that lists which views' clicks the activity handles. The other is the hideOnlineTips comment that names its two callers. A test should show a few things. After a banner is shown, a click on tv_anchor_online_tips leaves the banner GONE with onlineTipsShown false, and isDrawerOpen(Gravity.END) becomes true. Running the delayed 5000 ms runnable afterwards changes nothing.

Example: the banner is shown for anchor "A", and the user taps it 2 seconds later, more than 500 ms after any earlier click. Under the present lines nothing happens, and the banner disappears at the 5-second mark. Under the new lines the banner goes GONE at once, onlineTipsShown becomes false, and the END drawer opens. onDrawerOpened then creates the presenter and calls showLoadingMore, and the pending timer later finds the flag false and skips its hide.

@@ -87,8 +87,8 @@
 
 /**
  * Implements RecommendFragment.SupportCallback only through onToggleHidden, which slides the
- * header in or out, and handles clicks for the toolbar, the drawer close button and the retry
- * view.
+ * header in or out, and handles clicks for the toolbar, the drawer close button, the retry
+ * view and the anchor-online banner.
  */
 public class MainFragmentActivity extends SplashRedirectActivity implements View.OnClickListener, RecommendFragment.SupportCallback {
     private static String TAG = "MainFragmentActivity";
@@ -270,6 +270,9 @@
         anchorListView.setAdapter(anchorAdapter);
 
         onlineTipsView = (TextView) findViewById(R.id.tv_anchor_online_tips);
+        // Tapping the banner dismisses it and opens the followed-anchors drawer, where the anchor
+        // who just went live can be picked.
+        onlineTipsView.setOnClickListener(this);
 
         // Edits the title's layout params in place to push the drawer title below the status bar,
         // which the drawer draws over once it is made translucent on the next line.
@@ -516,6 +519,15 @@
             if (followedLoader != null) {
                 followedLoader.showLoadingMore();
             }
+        } else if (viewId == R.id.tv_anchor_online_tips) {
+            // Dismisses the banner through the shared path, so the pending 5-second hide finds
+            // the flag cleared, then opens the drawer unless it is already open.
+            if (onlineTipsShown) {
+                hideOnlineTips();
+            }
+            if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+                drawerLayout.openDrawer(Gravity.END);
+            }
         }
     }
 
@@ -862,8 +874,8 @@
     private ActivityHolder activityHolder;
 
     /**
-     * Shared by onToggleHidden and the 5-second timer in accountListener, and keeps
-     * onlineTipsShown in step with the view.
+     * Shared by onToggleHidden, the 5-second timer in accountListener and a tap on the banner,
+     * and keeps onlineTipsShown in step with the view.
      */
     final void hideOnlineTips() {
         onlineTipsView.setVisibility(View.GONE);
